In the finished orders history, a driver can tap a row to open its distance, duration, cash and credit details. That open state lives only on the order object currently in the list. When the list is cleared and refilled from the database, the rows are rebuilt from fresh objects. Every order the driver had opened then collapses, and the driver has to find and tap those rows again. Opened orders should stay opened across such a reload, as long as the same order comes back. Orders that have no id should behave exactly as they do now.

Today the adapter decides whether a row's details are shown from `order.isOpened()` alone. A tap calls `order.setOpened(!order.isOpened())` and then `notifyDataSetChanged()`. The redraw runs `getView` again, which reads the flag and sets `details` to `VISIBLE` or `GONE`. The header comment says the same: the state is kept in the order's opened flag, not in the view. While the same objects stay in the list, this works, and recycled rows show the right state.

The class documentation also says the list passed in is kept, so the fragment can clear it, refill it and call `notifyDataSetChanged()`. Refilling from the local database builds new `ModelFromDBToAdapter` objects. The opened flag is a UI concern and probably is not stored in the database, so the new objects most likely start closed. The opened state is therefore tied to object identity. Any reload throws it away, and every expanded row collapses. That is the weakness to fix.

Here is a concrete case. The list holds an order whose `getOrderId()` is "42", and the driver has opened it. The fragment reloads, and a new object with id "42" and an unset flag takes its place. Under the present lines, `getView` sees `isOpened()` as false and hides the details. Under the new lines, the adapter remembers "42" as opened. On bind it sets the new object's flag to true and shows the details. A second order with id "43" that was never opened stays closed in both cases.

The state needs a key that survives the objects. The order id is the obvious one: the row already binds it through `textOf(order.getOrderId())`, so it is a String and is meant to identify the order. I will keep a `Set<String>` of opened ids in the adapter, created once as a final field next to `layoutInflater`. That needs imports for `HashSet` and `Set`. I use `new HashSet<String>()` rather than the diamond form, to match the file's older style of explicit casts and anonymous classes.

One alternative would be to make the set the only source of truth and ignore the order flag. That would break anything that sets or reads `isOpened()` on the model, and the file's own documentation treats that flag as the state. Another alternative is to copy flags from the old objects into the new ones by matching ids. That would need to happen in the fragment at the moment of refilling, and the adapter never sees the old list once it has been cleared. So I keep the flag as what `getView` finally reads, and add a private helper that keeps the flag and the set in step before reading it.

The helper works like this. If the order has no id, or the id is empty, it returns the flag as today, so those orders behave exactly as now. If the flag is set, the id is added to the set, so an order opened by other code is also remembered. If the flag is not set but the id is in the set, the flag is set to true; this is the reload case. Then it returns the flag. The visibility line in `getView` calls this helper instead of `order.isOpened()`, and its comment is reworded to say the flag is first brought in line with the remembered ids.

The tap also has to update the set, or a closed order would reopen on the next bind. A second private helper takes the synced state, flips it, stores it in the flag, and adds or removes the id. For an order without an id it only flips the flag. The anonymous listener calls this helper and then `notifyDataSetChanged()` as before. It still captures the order bound at that moment, so a recycled row toggles its current order.

There is one trade-off. Once an id is remembered, clearing the flag from outside the adapter is not enough to close that order; the next bind reopens it. The only place that closes orders is the tap, which goes through the adapter and removes the id, so this should not matter today. The comment on the helper states the rule so the next reader knows it.

Some edge cases. Two list entries with the same id would open together, and neither could be closed while the other stays open. Order ids are probably unique, so I accept that. Ids of orders that drop out of the list stay in the set; they are short strings and the set lives only as long as the adapter, so I do not prune them. The set is not saved across the fragment being recreated, because it is built in the adapter. Keeping state across configuration changes is a separate concern and outside this task.

Callers see no difference in the API. The constructor keeps its signature, `new FinishedOrdersAdapter(getActivity(), modelArray)` compiles as before, and no public name changes. The one behaviour a caller would notice is the intended one: after a refill, orders whose ids were opened come back opened, and their model objects now report `isOpened()` as true.

Three comments become false and need mending. The file header should say the adapter also remembers opened ids and that a tap flips both the flag and the remembered id. The class documentation should add that rows whose order was opened before stay opened after a refill. The comment above the tap handler should say that the state, not just the flag, flips.

A test should pin several things down. Build the adapter over a list and open the entry with id "42" through a row click. Then clear the list and add a new object with id "42" and an unset flag, plus one with id "43", and call `getView` for both. Expect details `VISIBLE` for "42" and `GONE` for "43", with the new "42" object now reporting `isOpened()` true. Then click the "42" row again, refill once more, and expect it closed. Finally, an order with a null id should open and close on taps but start closed after a refill, as it does today.

@@ -2,8 +2,10 @@
  * Builds one row per finished order from the list given to the constructor. Each new row gets a
  * ViewHolder stored as its tag, and a recycled row reuses the holder from its tag. Every call to
  * getView rebinds all fields from the order at that position. Whether the details are open is kept
- * in the order's opened flag, not in the view. A tap flips that flag and asks the list to redraw,
- * and the redraw runs getView again, which reads the flag.
+ * in the order's opened flag, not in the view, and the adapter also remembers the ids of opened
+ * orders, so an order that is read again from the database into a new object comes back opened.
+ * A tap flips the flag and the remembered id and asks the list to redraw, and the redraw runs
+ * getView again, which reads the flag.
  */
 package com.CalreVik.driver.ui.history.adapters;
 
@@ -18,12 +20,14 @@
 import com.CalreVik.driver.entity.ModelFromDBToAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of finished orders read from the local database. A row shows the route, date, time and
  * fare; tapping it opens or closes the distance, duration, cash and credit details.
  * The list passed in is kept, so clearing and refilling it followed by notifyDataSetChanged shows
- * the new rows.
+ * the new rows, and a row whose order id was opened before stays opened.
  */
 public class FinishedOrdersAdapter extends ArrayAdapter<ModelFromDBToAdapter> {
 
@@ -49,6 +53,12 @@
      * Created once from the constructor's context and reused for every row that is inflated.
      */
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Ids of the orders whose details are open. The order objects are replaced when the list is
+     * refilled from the database, so the opened state is also kept here, by id, to outlive them.
+     */
+    private final Set<String> openedOrderIds = new HashSet<String>();
 
     public FinishedOrdersAdapter(Context context, ArrayList<ModelFromDBToAdapter> orders) {
         super(context, R.layout.item_finished_order, orders);
@@ -103,24 +113,61 @@
         viewHolder.totalTime.setText(textOf(order.getTotalTime()));
         viewHolder.cash.setText(textOf(order.getCash()));
         viewHolder.credit.setText(textOf(order.getCredit()));
-        // Visibility comes from the order, so a reused row shows its new order's state. For
-        // example, a row that showed an opened order and is reused for a closed order has its
+        // Visibility comes from the order, after its flag is brought in line with the remembered
+        // ids, so a reused row shows its new order's state and a reloaded order keeps its state.
+        // For example, a row that showed an opened order and is reused for a closed order has its
         // details hidden.
-        viewHolder.details.setVisibility(order.isOpened() ? View.VISIBLE : View.GONE);
+        viewHolder.details.setVisibility(isOpened(order) ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind and captures the order now shown, so a tap
         // toggles that order and not the row's earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the flag flips, notifyDataSetChanged runs getView again, which applies the
+                // After the state flips, notifyDataSetChanged runs getView again, which applies the
                 // new flag at the details line.
-                order.setOpened(!order.isOpened());
+                toggleOpened(order);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports whether the order's details are open. An order that is flagged opened has its id
+     * remembered; an order read again from the database, whose flag is not set, is flagged opened
+     * when its id was remembered. Orders without an id rely on their flag alone. Closing a
+     * remembered order takes a tap, which forgets its id.
+     */
+    private boolean isOpened(ModelFromDBToAdapter order) {
+        String orderId = order.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            return order.isOpened();
+        }
+        if (order.isOpened()) {
+            openedOrderIds.add(orderId);
+        } else if (openedOrderIds.contains(orderId)) {
+            order.setOpened(true);
+        }
+        return order.isOpened();
+    }
+
+    /**
+     * Flips the order's details between open and closed and keeps the remembered ids in step.
+     */
+    private void toggleOpened(ModelFromDBToAdapter order) {
+        boolean opened = !isOpened(order);
+        order.setOpened(opened);
+        String orderId = order.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        if (opened) {
+            openedOrderIds.add(orderId);
+        } else {
+            openedOrderIds.remove(orderId);
+        }
     }
 
     /**
